When a workout is cancelled during a pause, the cancellation should count for the exercise before it. Today this looks back only one entry. If that entry is also a pause, such as a rest that closes the previous round, no event is sent and the cancellation is missing from analytics.

A cancellation during a pause should be reported against the nearest real exercise before it, with that exercise's round, even across several pauses, or rounds without exercises. It should stay unreported only when no exercise comes earlier. Event names, parameters and all other cancellations should stay as they are.

The rule for pauses lives in `resolveCancellationInfo`. If the cancelled id is not "pause", the function returns that id with the 1-based round. If it is "pause", the function steps back one entry: to `cancelledExerciseIndex - 1` in the same round, or to the last id of the previous round when the pause is the first entry. It never checks whether the entry it lands on is itself a pause.

The callers know about that hole and cover it by giving up. The standalone, training plan and workout creator methods each compare the resolved id with "pause" and leave the coroutine if it matches. The comment in `trackCancelStandaloneWorkout` says so outright: such cancellations are not tracked. The user did cancel, and there usually is an exercise to blame, but the event disappears silently.

Take a first round whose ids are "squats", "pause", "pause", cancelled at round index 0 and exercise index 2. The `else` branch reads index 1, gets "pause", and the caller drops the event. With the new lookup, index 1 is skipped, index 0 gives "squats", and the event carries "squats" with round 1.

The round boundary is probably the more common case, because a round may well end with a rest. Suppose round index 0 holds "squats", "pause" and the user stops in a pause at round index 1, exercise index 0. Today `previousExerciseIds.last()` is "pause", so nothing is sent. Afterwards the walk continues inside round index 0 and reports "squats" with round 1, which is the round that exercise belongs to.

So the fix belongs in the resolver, not in the callers. I want it to return either a real exercise or null, and never a pause. Once that holds, the "pause" comparisons in the cancellation methods have no purpose. Patching each caller to retry with a lower index would repeat the same loop and would still leave the resolver returning an id that nobody can use.

The search itself is small. I look through the current round from `cancelledExerciseIndex - 1` down to 0, then through each earlier round from its last entry down, and I return the first id that is not "pause". If nothing is found, the result is null, which the callers already treat as "send no event". A pause at round index 0 and exercise index 0 starts the search at -1, so it finds nothing and stays unreported, as it does now.

Some boundaries need care. The lookup of the cancelled round stays first, so an out-of-range round index still throws even for an ordinary exercise id. An exercise index that is too large for the round still throws too, because the search reads that position directly. I do not want to hide a wrong index behind a plausible-looking event.

Two inputs that throw today become harmless. An earlier round without any entries makes `last()` throw, while the search simply moves on to the round before it. A negative exercise index in round index 0 currently ends in `get(-1)`; it now finds no exercise and gives null. Both follow from the rule that a pause without an earlier exercise is not reported.

Removing the pause checks touches all four cancellation methods, and their bodies are nearly the same: launch on `ioDispatcher`, resolve, check for a pause, build a map, add elapsed time and reason, and send "click.cancel". That repetition is how the pause rule came to be copied in the first place. I therefore move the common part into one private function, `trackCancellation`, and leave each public method with only its own event name and parameters.

The shared function takes two lambdas. The first resolves the position, and it is a lambda so that `rounds!!` is still evaluated inside the coroutine. If I passed the list as a plain argument, a missing list would throw on the caller's thread instead. The second builds the event's own parameters and may return null to send nothing, which covers the mismatching id in the single exercise method and the missing training week in the training plan method.

I make that second lambda `suspend`. The training plan method calls `userRepo.userId()` and `getCurrentTrainingWeek` inside `launch` today, and either of them may be a suspending function, which I would have to check. With a `suspend` lambda the calls are valid either way. In all four maps `ui_time_elapsed` and the reason pairs come last, so appending them after the specific parameters keeps the keys in their present order.

The single exercise method keeps its behaviour. It passes round 0 and index 0, so a pause still resolves to null, and any other id must still equal the first exercise's id before an event goes out. The explicit pause comparison there is already redundant, because a pause never gets past the resolver with those fixed indexes.

For callers nothing changes in the signatures. `WorkoutTrackingAdapter` calls the four cancellation methods and can go on doing so unchanged. What an analyst will notice is that some cancellations that used to be lost now arrive under the existing event names, so the counts may rise a little. No parameter is added, renamed or dropped.

A test should pin down the pause cases through the public methods with a fake tracker, if the helper that supplies the tracker allows one. It should cover two pauses in a row, a previous round that ends in a pause, an empty or pause-only round in between, and leading pauses that send nothing. It should also check one ordinary exercise id and one single pause after an exercise, where the event must be the same as today, including the order of its keys.

@@ -3,10 +3,11 @@
  * is reported and when workout creator details are edited. Each public method returns at once
  * after launching a GlobalScope coroutine on the IO dispatcher, so events are sent off the
  * caller's thread and in no guaranteed order. Inside the coroutine it builds a map of string
- * parameters and hands it to the shared tracker. The cancellation methods first call
- * resolveCancellationInfo to find the 1-based round and the exercise where the user stopped, and
- * send no event when none is found. They all add the same reason parameters through
- * cancellationReasonPairs.
+ * parameters and hands it to the shared tracker. The cancellation methods all go through
+ * trackCancellation, which first resolves the 1-based round and the exercise where the user
+ * stopped. A stop during a pause counts for the nearest exercise before it, and no event is sent
+ * when there is none. trackCancellation also adds the elapsed time and the reason parameters that
+ * every cancellation event carries.
  */
 package com.dradatro.android.results.features.workout.tracking
 
@@ -43,18 +44,15 @@
 		duration: Duration,
 		reason: WorkoutCancellationReason?
 	) {
-		GlobalScope.launch(ioDispatcher) {
-			// Round 0 and exercise index 0 are fixed here, so a cancellation during a "pause"
-			// resolves to null and sends no event; any other id becomes round 1.
-			val cancellationInfo = workoutData.trainingDay.rounds!!.resolveCancellationInfo(0, cancelledExerciseId, 0) ?: return@launch
-
+		// Round 0 and exercise index 0 are fixed here, so a cancellation during a "pause"
+		// resolves to null and sends no event; any other id becomes round 1.
+		trackCancellation("single_exercise_cancelled", duration, reason, {
+			workoutData.trainingDay.rounds!!.resolveCancellationInfo(0, cancelledExerciseId, 0)
+		}) { cancellationInfo ->
 			// An event is sent only when the cancelled id equals the first exercise of the first
 			// round; any other id is dropped.
 			val exercise = workoutData.trainingDay.rounds!!.first().trainingPlanExerciseBeans.first()
-			if (
-				"pause" == cancellationInfo.cancelledExerciseId ||
-				cancellationInfo.cancelledExerciseId != exercise.id
-			) return@launch
+			if (cancellationInfo.cancelledExerciseId != exercise.id) return@trackCancellation null
 
 			// A positive target duration marks a timed exercise. For example, targetDuration 30
 			// gives "duration" with target "30", while 0 falls back to targetRepetitions with type
@@ -62,15 +60,11 @@
 			val exerciseType = if (exercise.targetDuration > 0) "duration" else "repetition"
 			val exerciseTarget = if (exerciseType == "duration") exercise.targetDuration else exercise.targetRepetitions
 
-			val data = mapOf(
+			mapOf(
 				"ui_exercise_id" to exercise.id,
 				"ui_exercise_type" to exerciseType,
-				"ui_exercise_target" to exerciseTarget.toString(),
-				"ui_time_elapsed" to duration.toMillis().toString(),
-				*cancellationReasonPairs(reason)
-			)
-
-			tracker.trackUsageInteractionWithParams(context, "click.cancel", "single_exercise_cancelled", data)
+				"ui_exercise_target" to exerciseTarget.toString()
+			)
 		}
 	}
 
@@ -83,26 +77,14 @@
 		duration: Duration,
 		reason: WorkoutCancellationReason?
 	) {
-		GlobalScope.launch(ioDispatcher) {
-			val cancellationInfo = workoutData.trainingDay.rounds!!.resolveCancellationInfo(
-				cancelledRoundIndex,
-				cancelledExerciseId,
-				cancelledExerciseIndex
-			) ?: return@launch
-
-			// The resolved id can still be "pause" when the entry it falls back to is a pause, and
-			// such cancellations are not tracked.
-			if ("pause" == cancellationInfo.cancelledExerciseId) return@launch
-
-			val data = mapOf(
+		trackCancellation("workout_cancelled", duration, reason, {
+			workoutData.trainingDay.rounds!!.resolveCancellationInfo(cancelledRoundIndex, cancelledExerciseId, cancelledExerciseIndex)
+		}) { cancellationInfo ->
+			mapOf(
 				"ui_workout_id" to workoutId,
 				"ui_exercise_cancelled" to cancellationInfo.cancelledExerciseId,
-				"ui_round_cancelled" to cancellationInfo.cancelledRound.toString(),
-				"ui_time_elapsed" to duration.toMillis().toString(),
-				*cancellationReasonPairs(reason)
-			)
-
-			tracker.trackUsageInteractionWithParams(context, "click.cancel", "workout_cancelled", data)
+				"ui_round_cancelled" to cancellationInfo.cancelledRound.toString()
+			)
 		}
 	}
 
@@ -116,38 +98,24 @@
 		duration: Duration,
 		reason: WorkoutCancellationReason?
 	) {
-		GlobalScope.launch(ioDispatcher) {
-			val cancellationInfo = workoutData.trainingDay.rounds!!.resolveCancellationInfo(
-				cancelledRoundIndex,
-				cancelledExerciseId,
-				cancelledExerciseIndex
-			) ?: return@launch
-			if ("pause" == cancellationInfo.cancelledExerciseId) return@launch
-
+		trackCancellation("training_plan_workout_cancelled", duration, reason, {
+			workoutData.trainingDay.rounds!!.resolveCancellationInfo(cancelledRoundIndex, cancelledExerciseId, cancelledExerciseIndex)
+		}) { cancellationInfo ->
 			val userId = userRepo.userId()
 			// Without a current training week for the user no event is sent, because the week,
 			// level and day fields come from it.
-			val plan = contentProviderManager.getCurrentTrainingWeek(userId) ?: return@launch
+			val plan = contentProviderManager.getCurrentTrainingWeek(userId) ?: return@trackCancellation null
 
 			// When actualDay is 0 or negative, the day falls back to completedDays + 1. For
 			// example, 2 completed days give "3".
-			val data = mapOf(
+			mapOf(
 				"ui_training_plan_id" to trainingPlanId,
 				"ui_plan_week" to plan.week.toString(),
 				"ui_planned_days" to plan.plannedDays.toString(),
 				"ui_actual_day" to (if (actualDay <= 0) plan.completedDays.toInt() + 1 else actualDay).toString(),
 				"ui_level" to plan.level.toString(),
 				"ui_exercise_cancelled" to cancellationInfo.cancelledExerciseId,
-				"ui_round_cancelled" to cancellationInfo.cancelledRound.toString(),
-				"ui_time_elapsed" to duration.toMillis().toString(),
-				*cancellationReasonPairs(reason)
-			)
-
-			tracker.trackUsageInteractionWithParams(
-				context,
-				"click.cancel",
-				"training_plan_workout_cancelled",
-				data
+				"ui_round_cancelled" to cancellationInfo.cancelledRound.toString()
 			)
 		}
 	}
@@ -160,34 +128,44 @@
 		duration: Duration,
 		reason: WorkoutCancellationReason?
 	) {
-		GlobalScope.launch(ioDispatcher) {
-			val cancellationInfo = workoutData.trainingDay.rounds!!.resolveCancellationInfo(
-				cancelledRoundIndex,
-				cancelledExerciseId,
-				cancelledExerciseIndex
-			) ?: return@launch
-
-			if ("pause" == cancellationInfo.cancelledExerciseId) return@launch
-
+		trackCancellation("workout_creator_cancelled", duration, reason, {
+			workoutData.trainingDay.rounds!!.resolveCancellationInfo(cancelledRoundIndex, cancelledExerciseId, cancelledExerciseIndex)
+		}) { cancellationInfo ->
 			// Workout creator sessions have no workout id, so a fixed id is sent; body parts are
 			// joined with commas, for example "legs,core".
-			val data = mapOf(
+			mapOf(
 				"ui_workout_id" to "workout_creator",
 				"ui_workout_creator_duration" to workoutData.workoutDuration.toMillis().toString(),
 				"ui_workout_creator_target" to workoutData.bodyParts.joinToString(","),
 				"ui_round" to cancellationInfo.cancelledRound.toString(),
 				"ui_round_target" to workoutData.numberOfRounds.toString(),
-				"ui_exercise_cancelled" to cancellationInfo.cancelledExerciseId,
+				"ui_exercise_cancelled" to cancellationInfo.cancelledExerciseId
+			)
+		}
+	}
+
+	/**
+	 * Common path of all cancellation events. Both lambdas run inside the coroutine, and no event
+	 * is sent when either of them returns null. eventParams supplies only the parameters that are
+	 * specific to the event.
+	 */
+	private fun trackCancellation(
+		eventValue: String,
+		duration: Duration,
+		reason: WorkoutCancellationReason?,
+		resolveInfo: () -> CancellationInfo?,
+		eventParams: suspend (CancellationInfo) -> Map<String, String>?
+	) {
+		GlobalScope.launch(ioDispatcher) {
+			val cancellationInfo = resolveInfo() ?: return@launch
+			val params = eventParams(cancellationInfo) ?: return@launch
+
+			val data = params + mapOf(
 				"ui_time_elapsed" to duration.toMillis().toString(),
 				*cancellationReasonPairs(reason)
 			)
 
-			tracker.trackUsageInteractionWithParams(
-				context,
-				"click.cancel",
-				"workout_creator_cancelled",
-				data
-			)
+			tracker.trackUsageInteractionWithParams(context, "click.cancel", eventValue, data)
 		}
 	}
 
@@ -239,35 +217,53 @@
 	}
 
 	private companion object {
+		private const val PAUSE_EXERCISE_ID = "pause"
+
 		/**
 		 * Resolves the round (1-based) and exercise at which the workout was cancelled.
-		 * A cancellation during a pause is attributed to the exercise before it; returns null
-		 * when the pause precedes the very first exercise.
+		 * A cancellation during a pause is attributed to the nearest exercise before it, across
+		 * further pauses and earlier rounds; returns null when no exercise comes before the
+		 * pause. The resolved id is never a pause.
 		 */
 		fun List<Round>.resolveCancellationInfo(
 			cancelledRoundIndex: Int,
 			cancelledExerciseId: String,
 			cancelledExerciseIndex: Int
 		): CancellationInfo? {
-			// The round is looked up before the when, so an out-of-range round index throws even
-			// when the id is not "pause".
+			// The round is looked up before the id is checked, so an out-of-range round index
+			// throws even when the id is not "pause".
 			val round = get(cancelledRoundIndex)
-			return when {
-				"pause" != cancelledExerciseId -> CancellationInfo(cancelledRoundIndex + 1, cancelledExerciseId)
-				// A pause before the very first exercise has no earlier exercise to blame.
-				cancelledRoundIndex == 0 && cancelledExerciseIndex == 0 -> null
-				(cancelledExerciseIndex - 1) < 0 -> {
-					val previousRoundIndex = cancelledRoundIndex - 1
-					val previousExerciseIds = get(previousRoundIndex).allExercisesIds
-					CancellationInfo(previousRoundIndex + 1, previousExerciseIds.last())
-				}
-				else -> CancellationInfo(cancelledRoundIndex + 1, round.allExercisesIds[cancelledExerciseIndex - 1])
-			}
+			if (PAUSE_EXERCISE_ID != cancelledExerciseId) {
+				return CancellationInfo(cancelledRoundIndex + 1, cancelledExerciseId)
+			}
+
+			round.lastExerciseIdUpTo(cancelledExerciseIndex - 1)?.let {
+				return CancellationInfo(cancelledRoundIndex + 1, it)
+			}
+			// Earlier rounds are searched from the latest to the first; a round that has no
+			// entries or only pauses is skipped.
+			for (roundIndex in cancelledRoundIndex - 1 downTo 0) {
+				val exerciseId = get(roundIndex).lastExerciseIdUpTo() ?: continue
+				return CancellationInfo(roundIndex + 1, exerciseId)
+			}
+			return null
+		}
+
+		/**
+		 * Searches backwards from entryIndex, by default the last entry of the round, for an id
+		 * that is not a pause. Returns null when there is none or when entryIndex is negative.
+		 */
+		private fun Round.lastExerciseIdUpTo(entryIndex: Int = allExercisesIds.lastIndex): String? {
+			val entryIds = allExercisesIds
+			for (index in entryIndex downTo 0) {
+				if (PAUSE_EXERCISE_ID != entryIds[index]) return entryIds[index]
+			}
+			return null
 		}
 
 		/**
 		 * A null reason sets both parameters to "not_set". Otherwise each null field is replaced
-		 * with "not_set" on its own, and the pairs are spread into each caller's mapOf.
+		 * with "not_set" on its own, and trackCancellation spreads the pairs into its mapOf.
 		 */
 		private fun cancellationReasonPairs(reason: WorkoutCancellationReason?): Array<Pair<String, String>> = reason.let {
 			if (it == null) {
